The natural sort in NaturalStringOrder claims to compare digit runs by value, but runs of equal length are ordered by raw char code. Any decimal digit that Character.isDigit accepts outside ASCII therefore sorts by where it sits in Unicode, not by the number it stands for. For example, an Arabic-Indic three sorts above an ASCII seven.

The scan is also wasteful. Every digit position inside an equal run copies the rest of both strings and measures the run again.

Digit runs should order by numeric value in every script. Each run should be examined once. Ordering of ASCII-only names must stay exactly as it is.

Today `compare` fetches one char per side, skips spaces, and when both chars are digits calls `compareDigitRuns(str1.substring(idx1), str2.substring(idx2))`. If that returns 0 it falls through to the plain char comparison, advances both indices by one and loops. On the next pass both chars are still digits, so it takes fresh substrings again and `compareDigitRuns` walks the rest of the run again. For an equal run of n digits that means n substring copies of everything left in both strings and n scans of a shrinking run. The work grows with the square of the run length, and the allocation grows with string length times run length. File names with long numeric parts are exactly the input this class exists for.

The second problem is in `compareDigitRuns` itself. The length part is right: whichever side hits a non-digit first loses, so "x9" against "x10" gives -1. Once lengths match, though, it records the first difference with `c1 < c2` on the chars themselves. That is fine for '0'..'9', whose codes are ordered like their values. It is also fine for 'A'..'J' under flag 0x1000, since `mappedChar` sends '0'..'9' there in order. But `isDigitChar` falls back to `Character.isDigit`, which accepts every Unicode decimal digit.

Take "x٣" (Arabic-Indic three, U+0663) against "x7" with no flags. Both second chars are digits and both runs have length 1. The code compares 0x663 with 0x37 and returns 1, so three sorts after seven. With flag 0x1000 the same happens against 'H', the mapped seven. The class comment says digit runs compare by value, and for anything beyond ASCII that is not true.

There is also dead code. The `else if (c1 == 0 && c2 == 0)` branch can never run, because it sits after checks that both chars are digits, and `isDigitChar(0)` is false in both modes.

My plan is to measure each pair of aligned runs once, when the scan enters them, and to compare digits by numeric value. `compareDigitRuns` will take the two strings, the start indices and the already measured lengths. It will do the length check first: the shorter run is smaller, and leading zeros still count, so "010" stays above "9". Then it walks the equal-length runs comparing digit values and returns the sign of the first difference. A small `digitRunLength` helper counts consecutive `isDigitChar` chars from a start index through `pickChar`. It stops at the end of the string, because `pickChar` returns 0 there and 0 is never a digit.

Digit values come from a new `digitValue`. Under flag 0x1000 the mapped digits 'A' through 'J' give `c - 'A'`, and every other accepted digit goes through `Character.digit(c, 10)`. For any char that `Character.isDigit` accepts, that returns its decimal value. This mirrors `isDigitChar` branch for branch: a mapped ASCII digit takes the letter branch, and a wide char under the flag takes the fallback in both helpers. `digitValue` is only ever called on chars that `isDigitChar` already accepted.

To avoid re-entering the run, `compare` gets a counter `digitsLeft`. It starts at 0. The run comparison happens only when `digitsLeft` is 0 and both current chars are digits. When the runs come out equal, `digitsLeft` is set to their common length. Each time the loop advances both indices after an equal char, the counter drops by one.

Equal runs have equal length, so both sides leave the run on the same step. No space can sit inside a run, because a space is not a digit and ends it. So the counter reaches 0 exactly when the scan passes the last digit. Any later run, even one reached only after skipping spaces, is measured afresh. That matters for "12 9" against "12 10". The first runs are equal and the counter runs from 2 down to 0. Then the spaces are skipped, and '9' against '1' starts a new measurement: length 1 against length 2 gives -1, the same as today.

I am deliberately not jumping the indices past an equal run. The present code keeps comparing the digits char by char after `compareDigitRuns` says 0. Under value comparison, two runs can be equal in value but written in different scripts, and that char compare is what still tells them apart. For "x٣" against "x3" the run compare now gives 0, and the char compare then sees 0x663 against 0x33 and returns 1. That is the same answer as today, and it keeps distinct strings from comparing equal. Skipping the run would make them tie, and the sort order between such names would then depend on the sort algorithm's stability.

I also considered keeping the substring interface and only changing the digit comparison. That would fix the ordering but leave the repeated copying, and the copies are the more routine cost. Taking both the indices and the measured lengths lets `compare` reuse the length it already has for `digitsLeft`, instead of measuring twice.

For ASCII-only input nothing changes. Within equal-length runs of '0'..'9', or of 'A'..'J' under the flag, value order and char-code order are the same. The length rule is unchanged, and so is the fall-through to char comparison for equal runs. AppUtils calls `compare` with plain names and with lowercased names. Lowercasing does not touch digits, so both calls get the same results as before for any ASCII name. Only mixed-script numbers and runs of non-ASCII digits move, and only toward numeric order. The '/' handling under 0x100000 and the embedded-NUL behaviour of `pickChar` are untouched.

One edge is the flag being read on every fetch. `digitValue` reads `fileFlags2` just as `isDigitChar` and `pickChar` do, so within a single call all three agree as long as the flag is not flipped mid-compare. That was already the assumption.

The comments need updating. The file header should say that aligned runs are measured once on entry. The class comment should say that value means numeric value in any script. The comment above the digit block should describe the counter and why equal runs are still walked. The `compareDigitRuns` javadoc should say that the first digit of differing value decides.

A test should pin down these cases. "x9" stays before "x10" and "010" stays above "9", with and without flag 0x1000. "x٣" now sorts before "x7", and under the flag before the mapped equivalent. "x٣" against "x3" still returns 1. "12 9" against "12 10" returns -1, which proves the counter does not swallow a second run after a space. Finally, a long equal digit run followed by a differing letter returns the letter's ordering.

@@ -1,12 +1,14 @@
 /*
  * Reads fileFlags2 on every character fetch, so changing it between calls changes the order.
- * compare skips spaces, hands aligned digit runs to compareDigitRuns, and otherwise compares one
- * char at a time, reading any position past a string's end as char 0.
+ * compare skips spaces, measures each pair of aligned digit runs once on entry and hands them to
+ * compareDigitRuns, and otherwise compares one char at a time, reading any position past a
+ * string's end as char 0.
  */
 package my.adbanner;
 
 /**
- * Natural order: spaces are skipped and digit runs compare by value. Bit 0x1000 of fileFlags2
+ * Natural order: spaces are skipped and digit runs compare by value, using each digit's numeric
+ * value so that decimal digits of any script order by number. Bit 0x1000 of fileFlags2
  * first maps chars '0'..'~' through charTable; bit 0x100000 sorts '/' before every other char.
  */
 public abstract class NaturalStringOrder {
@@ -46,6 +48,7 @@
     public static int compare(String str1, String str2) {
         int idx1 = 0;
         int idx2 = 0;
+        int digitsLeft = 0;
 
         while (true) {
             char c1 = pickChar(str1, idx1);
@@ -61,13 +64,18 @@
                 c2 = pickChar(str2, idx2);
             }
 
-            // Digit runs are compared by value first: for "x9" against "x10", the run "9" ends
-            // while "10" goes on, so the result is -1. Runs of equal value give 0 and fall through
-            // to the char compare.
-            if (isDigitChar(c1) && isDigitChar(c2)) {
-                int ndigit = compareDigitRuns(str1.substring(idx1), str2.substring(idx2));
+            // Digit runs are compared by value first: for "x9" against "x10", the run "9" is
+            // shorter than "10", so the result is -1. Runs of equal length and value give 0 and
+            // are then walked by the char compare below, which only settles digits of equal value
+            // written in different scripts; digitsLeft keeps the run from being measured again at
+            // each of its digits.
+            if (digitsLeft == 0 && isDigitChar(c1) && isDigitChar(c2)) {
+                int len1 = digitRunLength(str1, idx1);
+                int len2 = digitRunLength(str2, idx2);
+                int ndigit = compareDigitRuns(str1, idx1, len1, str2, idx2, len2);
                 if (ndigit != 0)
                     return ndigit;
+                digitsLeft = len1;
             }
 
             if (c1 == 0 && c2 == 0) return 0;
@@ -95,43 +103,43 @@
                     diff = 0;
             }
             if (diff != 0) return diff;
+            if (digitsLeft > 0) digitsLeft--;
             idx1++;
             idx2++;
         }
     }
 
     /**
-     * A longer run is larger; for runs of equal length the first differing digit decides. Leading
-     * zeros count toward length, so "010" is above "9".
+     * A longer run is larger; for runs of equal length the first digit of differing value
+     * decides. Leading zeros count toward length, so "010" is above "9". Digits are compared by
+     * numeric value, so runs written in different scripts still order by number.
      */
-    private static int compareDigitRuns(String str1, String str2) {
-        int idx1 = 0;
-        int idx2 = 0;
-        int ndiff = 0;
+    private static int compareDigitRuns(String str1, int start1, int len1,
+                                        String str2, int start2, int len2) {
+        if (len1 < len2)
+            return -1;
+        if (len1 > len2)
+            return 1;
 
-        while (true) {
-            char c1 = pickChar(str1, idx1);
-            char c2 = pickChar(str2, idx2);
+        for (int i = 0; i < len1; i++) {
+            int v1 = digitValue(pickChar(str1, start1 + i));
+            int v2 = digitValue(pickChar(str2, start2 + i));
+            if (v1 < v2)
+                return -1;
+            if (v1 > v2)
+                return 1;
+        }
+        return 0;
+    }
 
-            if (!isDigitChar(c1) && !isDigitChar(c2))
-                return ndiff;
-
-            if (!isDigitChar(c1))
-                return -1;
-            if (!isDigitChar(c2))
-                return 1;
-
-            if (c1 < c2) {
-                if (ndiff == 0) ndiff = -1;
-            } else if (c1 > c2) {
-                if (ndiff == 0) ndiff = 1;
-            } else if (c1 == 0 && c2 == 0) {
-                return ndiff;
-            }
-
-            idx1++;
-            idx2++;
-        }
+    /**
+     * Number of consecutive digit chars starting at start; 0 if the char there is not a digit.
+     */
+    private static int digitRunLength(String s, int start) {
+        int len = 0;
+        while (isDigitChar(pickChar(s, start + len)))
+            len++;
+        return len;
     }
 
     /**
@@ -147,4 +155,14 @@
         }
         return Character.isDigit(c);
     }
+
+    /**
+     * Numeric value of a char accepted by isDigitChar. With flag 0x1000 the mapped digits 'A'
+     * through 'J' stand for 0 through 9; every other digit uses Character.digit.
+     */
+    private static int digitValue(char c) {
+        if ((MainActivity.fileFlags2&0x1000)!=0 && c > '@' && c < 'K')
+            return c - 'A';
+        return Character.digit(c, 10);
+    }
 }
